The Settings button in the navigation panel adds a new settings screen on every tap. Tapping it twice leaves two copies on the back stack, and Back has to be pressed once for each. The exit button also ignores the settings screen. It only pops the newest entry of the panel's own manager, so an open settings screen stays in the container after the panel is closed. If anything was pushed above the panel, exit pops that entry instead of the panel. Settings should toggle open and closed, and exit should close both settings and the panel.

The panel does two separate jobs with fragment transactions. The exit case calls `getFragmentManager().popBackStack()` with no arguments. The comment above it admits this removes the panel only when nothing else has been pushed since. The settings case goes through `getActivity().getFragmentManager()`, the framework manager, and replaces `R.id.frame_navi` with a fresh `SettingsFragment.newInstance()` under the back stack name "SettingsFragment". Nothing checks whether a settings screen is already there. The two managers keep separate back stacks, and neither button looks at the other's.

That causes three visible problems. First, every tap on Settings stacks another framework entry, so three taps need three Back presses to get out. Second, exit with settings open pops only the support-side entry. The framework-side settings fragment is never told to leave and stays in `frame_navi`. Third, the bare `popBackStack()` assumes the panel's entry is on top. HomeFragment adds the panel under the name "NaviFragment", so the entry is known by name and can be targeted directly.

The wanted behaviour is small. Settings toggles: if it is showing, a tap closes it. Exit always closes settings first and then removes the panel's own entry by name, inclusively. Any entry that sits above the panel on the same manager goes with it, which is what a user pressing "exit" expects.

To know whether settings is open, I give the replace transaction a tag, reusing the same string as the back stack name, "SettingsFragment". A small `isSettingsShowing()` looks the fragment up by that tag on the framework manager and also requires `isAdded()`. Closing uses `popBackStack(SETTINGS_TAG, POP_BACK_STACK_INCLUSIVE)` on the framework manager. Popping by a name that is not on the stack is a no-op, so `closeSettings()` is safe to call unconditionally from the exit case. A fast double tap that pops twice before the first pop runs also does no harm. The back stack name itself stays "SettingsFragment", so nothing that reads it changes.

For the panel's own entry I pop "NaviFragment" inclusively on the support manager. NaviFragment's `getFragmentManager()` is the manager it was added to, which is the manager that holds the "NaviFragment" entry HomeFragment created. The inclusive flag is required: without it the named entry stays and only what lies above it is popped. That needs `android.support.v4.app.FragmentManager` for the flag constant. The file already uses the support annotation package and the support manager for the cross-apps dialog, so that import fits. The framework manager's constant and `android.app.Fragment` are written fully qualified, so the two `FragmentManager` types do not clash in one file.

I considered moving settings onto the support manager, so that one back stack would govern everything. The comment on the settings case deliberately calls out the framework manager, though, and `SettingsFragment` is probably a framework fragment that cannot be committed through the support manager. That change would reach beyond this file. Keeping the two managers and coordinating them here is the narrower fix.

Other effects: the header comment at the top says exit "pops the back stack entry HomeFragment created". That is still true, but it no longer tells the whole story, so I extend it to mention the toggle and the settings cleanup. The comment on the exit case changes for the same reason. MainActivity checks `fragment instanceof NaviFragment`, probably to handle Back while the panel is up. That path is untouched, and the class name and public surface do not change.

Example one: the user taps Settings twice. Today the framework back stack holds two "SettingsFragment" entries and the second replace shows a new copy. With the new lines the first tap adds one tagged entry. The second finds it added and pops it, leaving zero entries and the panel's own buttons visible again. Example two: settings is open and the user taps exit. Today the support manager pops "NaviFragment" while the settings fragment stays in `frame_navi`. With the new lines the framework "SettingsFragment" entry is popped first, then "NaviFragment" inclusively, and the container is empty.

A test should pin down both examples. It should also cover exit when settings was never opened: the framework pop is a no-op and the panel still closes. Another case is exit after some other support entry was pushed above the panel, where both that entry and the panel should be gone. Finally, a third Settings tap after a toggle-close should open exactly one fresh settings screen again.

@@ -1,12 +1,14 @@
 /*
  * Shows the navigation panel that HomeFragment adds over its screen. Its buttons cover sharing,
  * social pages, feedback, more apps and settings, and most of them delegate to DisplayOptions. The
- * exit button pops the back stack entry HomeFragment created, which removes the panel.
+ * settings button toggles the settings panel. The exit button closes that panel first and then pops
+ * the back stack entry HomeFragment created, together with anything pushed above it.
  */
 package dallavan.com.lidow.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.picture.photoeditor.lidow.R;
 
 public class NaviFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String NAVI_BACK_STACK = "NaviFragment";
+    private static final String SETTINGS_TAG = "SettingsFragment";
 
 
     @Override
@@ -48,9 +53,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navi_exit:
-                // Pops the newest entry of this fragment's manager. That is the NaviFragment entry
-                // when nothing else has been pushed since.
-                getFragmentManager().popBackStack();
+                // Closes the settings panel if it is open, then pops the NaviFragment entry by name,
+                // together with any entries pushed above it on this fragment's manager.
+                closeSettings();
+                getFragmentManager().popBackStack(NAVI_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             case R.id.btn_share:
                 DisplayOptions.shareApp(getActivity(), getResources().getString(R.string.app_name));
@@ -71,15 +77,31 @@
                 break;
             case R.id.btn_settings:
                 Logger.log("btn_settings","btn_settings");
+                // A second tap closes the panel instead of stacking another copy on the back stack.
+                if (isSettingsShowing()) {
+                    closeSettings();
+                    break;
+                }
                 // Uses the activity's framework fragment manager instead of the support manager
                 // used elsewhere on this screen. The settings entry therefore goes on that
                 // manager's own back stack, inside frame_navi.
                 getActivity().getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_navi, SettingsFragment.newInstance())
-                        .addToBackStack("SettingsFragment")
+                        .replace(R.id.frame_navi, SettingsFragment.newInstance(), SETTINGS_TAG)
+                        .addToBackStack(SETTINGS_TAG)
                         .commit();
                 break;
         }
+    }
+
+    private boolean isSettingsShowing() {
+        android.app.Fragment settings = getActivity().getFragmentManager().findFragmentByTag(SETTINGS_TAG);
+        return settings != null && settings.isAdded();
+    }
+
+    private void closeSettings() {
+        // Pops only the settings entry; does nothing when it is not on the framework back stack.
+        getActivity().getFragmentManager().popBackStack(SETTINGS_TAG,
+                android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void showCrossAppsDialog() {
